The two clock comparisons in LoopUtils can print three different messages, but which one appears is up to the machine's clock. In practice nobody can make the time travel message appear on demand, and the date that currentDate returns cannot be pinned either. I would like to be able to create a LoopUtils that takes its time from a source I supply, in epoch milliseconds, and have both comparisons and currentDate follow it. Creating one without arguments must keep using the system clock, with the same messages and the same comparison behaviour as today.

Both checkClockDirection and compareClockTicks take a reading into before, then compare it with fresh readings in an if and an else if, and print one of three messages. Every one of those readings is a direct call to System.currentTimeMillis. currentDate has the same dependency in another form, because new Date() takes the present time from the system by itself. Nothing in the class lets a caller influence any of this, so the outcome belongs entirely to the machine.

That is awkward for code whose whole purpose is to show what a clock can do. The reading in before is followed immediately by the first comparison, so the two values are normally equal or a millisecond or so apart. The branch that prints "Time travelling, woo hoo!" needs the system clock to be set back in exactly that gap. The choice between the other two messages depends on whether a millisecond boundary happens to fall between reads. None of the three branches can be asked for.

What I want is one time source per instance, chosen when the object is created and used by all three clock methods. A LongSupplier fits well: it is in the standard library, it returns the same primitive type that before already has, and System::currentTimeMillis satisfies it directly. A caller who wants fixed or scripted times can pass a short lambda. java.time.Clock would also work, and its fixed variant is handy for currentDate, but a sequence of differing readings would need a subclass, and such sequences are precisely what the comparisons need.

I also consider passing before as a parameter to the comparison methods. That would make the time travel message reachable with a value far in the future, but the fresh reads would still come from the system, so "Time stood still!" would remain a matter of luck, and currentDate would gain nothing. Holding the source in the object covers all three methods with one idea and leaves their signatures alone. The field can be final, since there is no reason to swap the clock halfway through an object's life.

A public class with no declared constructor gets a public one without arguments for free, and that disappears as soon as any constructor is declared. So the no-argument form has to be written out, and it hands System::currentTimeMillis to the other constructor. Code elsewhere that creates the class plainly, if there is any, then compiles as before and reads the same clock as before. The greeting methods are static and take nothing from an instance, so they are not involved.

The subtle point is the number of reads. Each condition takes its own reading, so a comparison uses two readings in total when the first condition holds and three otherwise. It is tempting to store one fresh reading in a local variable while I am here, but that would alter which message appears when the clock ticks between the conditions, and the request is to keep the comparison behaviour. I therefore keep one read per condition and say in the constructor's documentation how many readings are taken, because anyone scripting a source has to supply enough of them.

Some sequences make this concrete. Under the present lines, a machine whose clock reads 300, then 300, then 301 gets "Ok, time still moving forward", but nobody can arrange for that to happen. With a supplied source that returns 300 and then 299, the first condition holds and "Time travelling, woo hoo!" is printed after two reads. A source that always returns 300 fails the first condition, meets the second, and prints "Time stood still!". A source returning 300, 300 and 301 reaches the else message, which is what the same readings give today.

The separate reads also have an odd corner: 300, 300, 299 ends in the else branch and claims that time moves forward, although the last reading went back. That is already how the conditions work, and I leave it that way; a supplied source merely makes it reproducible. For currentDate, new Date(long) given a system clock reading means the same thing as new Date(), so the default result is equivalent, while a source returning 0 yields the epoch. Each call still builds its own Date, which matters because Date is mutable.

Two comments would otherwise become false. The one at the top of the file says there are no shared fields and speaks only of a clock reading, so it has to mention the time source and that currentDate uses it. The one inside checkClockDirection explains the double read in terms of currentTimeMillis, and it should talk about reading the clock instead, keeping its 300 and 301 example, which is still right.

A test should pin the three messages with the scripted sequences above, capturing standard output, and should count the readings so that nobody merges the two conditions unnoticed. It should also check that currentDate carries the supplied milliseconds and that two calls return distinct objects. Since the clock methods are package-private, the test has to live in the same package. For the no-argument form, it is enough to check that currentDate falls between two system readings taken around the call, barring a clock adjustment in between.

@@ -1,14 +1,40 @@
 /*
- * Greeting, failure and clock helpers with no shared fields. Three public static methods print
- * Hello and ignore args. Three methods each throw a RuntimeException that wraps a checked
- * Exception. Two compare an earlier clock reading with fresh reads and print the result,
- * currentDate returns a new Date, and three methods run empty ten-step loops.
+ * Greeting, failure and clock helpers. The only field is the time source, which is set at
+ * construction and is the system clock unless the caller supplies another. Three public static
+ * methods print Hello and ignore args. Three methods each throw a RuntimeException that wraps a
+ * checked Exception. Two compare an earlier reading of the time source with fresh reads and print
+ * the result, currentDate returns a new Date holding the source's time, and three methods run
+ * empty ten-step loops.
  */
 package com.quademex.cy.ui.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopUtils {
+    // Returns the current time in milliseconds since the epoch. Every clock read in this class
+    // goes through it, so the comparisons and currentDate follow the same time.
+    private final LongSupplier clock;
+
+    /** Creates helpers that read the system clock. */
+    public LoopUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates helpers that read the time from the given source instead of the system clock.
+     *
+     * <p>A clock comparison takes one reading to compare against and then a fresh reading for each
+     * condition it tests. That makes two readings if the second is lower than the first, and three
+     * otherwise. currentDate takes one reading per call.
+     *
+     * @param clock returns milliseconds since the epoch, as System.currentTimeMillis does; it may
+     *     stand still or go backwards
+     */
+    public LoopUtils(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -22,13 +48,13 @@
     }
 
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the branch chosen depends on two
-        // separate reads taken after before. For example, reads 300 and 301 after before=300 reach
-        // the else message.
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        // Each condition reads the clock again, so the branch chosen depends on up to two separate
+        // reads taken after before. For example, reads 300 and 301 after before=300 reach the else
+        // message.
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +88,10 @@
     }
 
     void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,7 +99,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void idleLoop() {
